Restoring a backup can cost users the tracks they already have. The backup is copied straight over the live database file, so if storage runs out or the app is killed partway through, a half-written database is left behind and the next start opens it. Until a restored database has proved that it opens, the one the user had must remain recoverable, and the app should return to it by itself on the next open. If it cannot be put back, opening should fail rather than start on a broken or empty database. A successful restore should work as it does today.

The restore closes the open database, copies tracker.db to tracker.db.previous, and then calls replaceDatabaseFile(source, target), which deletes the -wal, -shm and -journal files and copies the backup over tracker.db. Only after that does the try block begin. The code that puts the previous database back therefore covers just one failure: a fully copied file that cannot be opened.

Two other failures fall outside it. If copyTo throws inside replaceDatabaseFile, for example because storage is full, the exception leaves the synchronized block before the try is entered. The user gets an error, but tracker.db is already truncated and partly overwritten. If the process is killed during the same copy, the result is identical, except that no error is shown. In both cases tracker.db.previous is still there, but getDatabase() never looks at it and simply builds Room on tracker.db.

Take a 40 MB backup whose copy stops after 10 MB. Under the present lines tracker.db is then a 10 MB fragment, tracker.db.previous holds the complete old data, and the next getDatabase() hands out a database on the fragment. Under the new lines the 10 MB fragment is tracker.db.incoming. If the copy threw, the fragment is deleted, tracker.db has not been touched and the open database has not even been closed. If the process died, the next first call to getDatabase() deletes the fragment and opens the unchanged tracker.db.

Moving replaceDatabaseFile inside the try would be the smallest change, and it would handle the full-storage case. It does nothing for a killed process, because neither catch nor finally runs then. That case needs something on disk that tells the next start what happened, and code on the opening path that reads it. So I separate the slow copy from the swap: the backup is first copied in full beside the database, and after that replaceDatabaseFile only renames files within one folder. Each rename either happens or does not, so a killed process never leaves a partial file under the database's own name.

The marker is the set-aside database itself. The current tracker.db is renamed to tracker.db.replaced, the incoming copy is renamed to tracker.db, and the set-aside file is deleted only once Room has opened the restored one. Its existence therefore means exactly one thing: a restore has not finished. undoUnfinishedRestore() acts on that by renaming it back over tracker.db, after deleting the side files that belong to the unaccepted database. If the process is killed during the undo as well, the set-aside file is either still there or already back in place, so repeating the step is safe.

I deliberately do not reuse the .previous name. The present code can leave such a file behind when the process dies, and it may be an incomplete copy or months old. If the opening path trusted that name, the first start after an update could replace a healthy database with a stale one. A new suffix that is only ever created by a rename does not carry that risk. An old leftover .previous file stays ignored, as it is now.

The restore must also run the undo itself, before anything else. Suppose one restore was killed after the two renames but before its check, and the user starts another before getDatabase() has been called in the new process. Without the undo, renaming the unaccepted tracker.db to tracker.db.replaced would overwrite the only good copy. When the database is already open there is nothing left to undo, because every opening through getDatabase() runs the same step first.

Deleting the set-aside file now matters in a way it does not today. If File.delete() returned false and I ignored it, the next start would revert a restore that had been reported as successful, along with everything recorded since. So a failed delete throws inside the try, and the catch closes the restored database and moves the old one back. If there was no database before the restore, no set-aside file exists, and the catch deletes the rejected file, as the present code does.

The check cannot go through getDatabase() any more, since that would see the set-aside file and undo the very restore being checked. I move the Room builder into buildDatabase(), and the restore opens that instance directly. The instance is assigned to database only after it has been accepted. This also closes a small gap: today the field is set before writableDatabase has opened the file, so another thread can pick up a database that is closed again moments later. With the new lines, that thread waits for the lock.

For callers, the signatures stay the same, and the track and waypoint repositories keep calling getDatabase() as before. The first call now does two small file operations, which should be acceptable even on the main thread. It can also throw an IOException if the set-aside database cannot be renamed back. I prefer that to continuing, because Room would otherwise create an empty database at a missing path, and a later undo would then overwrite whatever had been recorded in it.

Two limits remain. If the database has not been opened in this process and an earlier crash left a -wal file, the contents of that log are not part of the set-aside file; the present code drops them in the same way. I also do not force the copied data to disk, so the guarantee covers a killed process and not a sudden loss of power. A kill after the restored database opens but before the set-aside file is deleted goes back to the old data, which is acceptable because onSuccess has not been called yet.

Tests should build the on-disk states directly. With a good database at tracker.db.replaced and either garbage or nothing at tracker.db, getDatabase() should return the old rows and the set-aside file should be gone. The same start followed by a restore of a file that passes checkBackup but fails Room's schema check should still end with the old rows. A stray tracker.db.previous must change nothing. A normal restore should yield the backup's rows and leave neither suffix behind, and a new AppDatabase on the same context should still see those rows.

@@ -19,6 +19,7 @@
  * Opens the app's Room database (file DATABASE_NAME in the app's databases folder) on first use,
  * and backs it up to and restores it from `<AppConfig.getStoragePath()>/backup/<name>.db`.
  * Backup and restore run on the io scheduler and call back on the main thread.
+ * A restore cut short by the end of the process is undone the next time the database is opened.
  */
 class AppDatabase(context: Context, private val appConfig: AppConfig) {
 
@@ -29,10 +30,14 @@
 
     fun getDatabase(): AppRoomDatabase =
         database ?: synchronized(this) {
-            database ?: Room.databaseBuilder(context, AppRoomDatabase::class.java, DATABASE_NAME)
-                .build()
-                .also { database = it }
+            database ?: run {
+                undoUnfinishedRestore()
+                buildDatabase().also { database = it }
+            }
         }
+
+    private fun buildDatabase(): AppRoomDatabase =
+        Room.databaseBuilder(context, AppRoomDatabase::class.java, DATABASE_NAME).build()
 
     /** Writes a copy of the database file; onSuccess gets the backup's file name. */
     fun backup(onSuccess: (String) -> Unit, onError: (Throwable) -> Unit): Disposable =
@@ -51,7 +56,9 @@
 
     /**
      * Replaces the database file with the backup `fileName` from the backup folder. The open
-     * database is closed first; the next getDatabase() opens the restored file.
+     * database is closed once the backup has been copied next to it; after onSuccess,
+     * getDatabase() returns the restored one. The current database stays set aside until the
+     * restored one has been opened, and is put back if the restore fails or the process ends first.
      */
     fun restoreFromBackup(fileName: String, onSuccess: () -> Unit, onError: (Throwable) -> Unit): Disposable =
         Completable.fromAction {
@@ -59,24 +66,34 @@
             if (!source.isFile) throw IOException("No backup $source")
             checkBackup(source)
             synchronized(this) {
+                // Comes first: a database still set aside would be overwritten below.
+                undoUnfinishedRestore()
+                val target = context.getDatabasePath(DATABASE_NAME)
+                val incoming = File(target.path + INCOMING_SUFFIX)
+                try {
+                    source.copyTo(incoming, overwrite = true)
+                } catch (e: IOException) {
+                    incoming.delete()
+                    throw e
+                }
+                // The current database is untouched up to here; from here on files are only renamed.
                 database?.close()
                 database = null
-                val target = context.getDatabasePath(DATABASE_NAME)
-                val previous = File(target.path + ".previous")
-                if (target.exists()) target.copyTo(previous, overwrite = true)
-                replaceDatabaseFile(source, target)
+                val setAside = File(target.path + SET_ASIDE_SUFFIX)
+                if (target.exists()) replaceDatabaseFile(target, setAside)
+                replaceDatabaseFile(incoming, target)
+                val restored = buildDatabase()
                 try {
                     // Opening checks the restored schema: a file that is not this app's database
                     // fails here, and the previous database is put back.
-                    getDatabase().openHelper.writableDatabase
+                    restored.openHelper.writableDatabase
+                    if (setAside.exists() && !setAside.delete()) throw IOException("Cannot delete $setAside")
                 } catch (e: Exception) {
-                    database?.close()
-                    database = null
-                    if (previous.exists()) replaceDatabaseFile(previous, target) else target.delete()
+                    restored.close()
+                    if (setAside.exists()) undoUnfinishedRestore() else target.delete()
                     throw e
-                } finally {
-                    previous.delete()
                 }
+                database = restored
             }
         }
             .subscribeOn(Schedulers.io())
@@ -98,12 +115,27 @@
         File(target.path + "-wal").delete()
         File(target.path + "-shm").delete()
         File(target.path + "-journal").delete()
-        source.copyTo(target, overwrite = true)
+        if (!source.renameTo(target)) throw IOException("Cannot rename $source to $target")
+    }
+
+    /**
+     * Puts back the database that a restore has set aside. That file exists only until the restored
+     * database has been opened, so finding it means that the restore did not finish.
+     */
+    private fun undoUnfinishedRestore() {
+        val target = context.getDatabasePath(DATABASE_NAME)
+        File(target.path + INCOMING_SUFFIX).delete()
+        val setAside = File(target.path + SET_ASIDE_SUFFIX)
+        if (setAside.exists()) replaceDatabaseFile(setAside, target)
     }
 
     private fun backupFolder() = File(appConfig.getStoragePath(), "backup")
 
     companion object {
         const val DATABASE_NAME = "tracker.db"
+
+        // Not ".previous": earlier versions may have left an incomplete copy under that name.
+        private const val SET_ASIDE_SUFFIX = ".replaced"
+        private const val INCOMING_SUFFIX = ".incoming"
     }
 }
